Composing the finished champagne label picture wastes and leaks large bitmaps in the background task, which on memory-tight devices can end in an out-of-memory crash. A rotated copy of the main label is built and thrown away without ever being drawn. With the front camera, the unmirrored photo stays allocated next to its mirrored copy. When the activity finishes part-way, the task returns without freeing the square result canvas or the photo it still holds. The composed picture must look exactly as it does now, and no bitmap should outlive the stage that needs it.

The composition in PsLabelActivity is careful about memory in most places. It logs heap headroom between stages, recycles each label bitmap right after drawing it, and calls System.gc() repeatedly. Three spots break that pattern.

The first spot is the main label. The code decodes PA_rawResourceMainLabel and then builds mainLabelBmp by rotating it with matrix_90. However, rect_src and the drawBitmap call both use the unrotated _x0_y0_w756_h563_bmp. The rotated copy is never drawn and is only recycled a few lines later. The destination rectangle is 756 wide and 563 high, which is landscape, so the unrotated bitmap is the right one to draw and the rotation is simply dead work. If the decoded label is 756x563 in ARGB_8888, as its name suggests, that copy costs roughly 756*563*4 = 1,702,512 bytes for nothing. I am dropping mainLabelBmp, its recycle and null lines, and matrix_90, whose only use was that copy. The drawn output is unchanged because the draw call never referred to it.

The second spot is the front-camera mirror. Bitmap.createBitmap with a matrix scaling x by -1 returns a new bitmap, and the old reference is simply overwritten. The unmirrored ARGB_8888 photo, P_photo_argb_W * P_photo_argb_H * 4 bytes, therefore stays in memory until the collector finds it. That window spans the file deletion loop, the next isFinishing check and the creation of resultBmp. I will keep the result in a local, recycle the source, and then reassign framePhotoBmp. Because createBitmap is allowed to hand back the same object when the transform changes nothing, I recycle only when the two references differ. With a -1 x scale they always differ, but the check keeps the code safe if the matrix ever becomes an identity.

The third spot is the early returns. Each `if(isFinishing()) return null;` just walks away. The check right after `_argb = null` leaves framePhotoBmp allocated. The checks after the photo draw, after the main titles and after the wishings leave resultBmp allocated, and that is the biggest bitmap in the task. On those paths I recycle what is live at that point before returning null. At the first check that is the photo. At the later three it is resultBmp, because framePhotoBmp has already been recycled and nulled before the check after the photo draw, and the label bitmaps are recycled right after they are drawn. The very first check at the top of doInBackground runs before anything is allocated, so it stays as it is.

I considered a single try/finally around the whole body that recycles whatever is non-null. That would restructure the method and would need every bitmap hoisted to a nullable local. It also risks recycling resultBmp before saveBitmap in a way that is harder to follow. The task already frees things stage by stage, so small explicit cleanups at each exit match its style and keep the order of work unchanged.

Here are two worked cases. With a back camera and no cancellation, the task today allocates the result canvas, the main label and its unused rotated copy at the same moment. After the change the rotated copy never exists, and the saved bitmap, the returned Bundle with PRM_LABEL_TITLE and PRM_IS_AVAILABLE, and every draw rectangle stay identical. With a front camera and the activity finishing right after the file cleanup, today both the mirrored and the unmirrored photos stay allocated when null is returned. After the change the unmirrored one is recycled as soon as the mirror is made, and the mirrored one is recycled before the return.

The edge cases are few. Recycling resultBmp on a cancel path is safe because nothing else holds it; it is created locally and is only passed to saveBitmap on the success path. The caller of the task probably already treats a null result as cancellation, and that behaviour does not change. The photo rectangles, label rectangles, title draws and advertisement text are untouched, so the picture is pixel for pixel what it was.

For tests, the existing composition test for this label should keep producing the same output for the same input, which pins down that dropping the rotated copy changes nothing visible. A front-camera run should confirm that the mirrored photo still lands in both rectangles. A run with the activity finishing between stages should confirm that null is returned and that the result bitmap reports isRecycled afterwards.

@@ -422,12 +422,15 @@
 						v_m.setValues(v);
 						m.postConcat(v_m);
 						
-					    framePhotoBmp = Bitmap.createBitmap(framePhotoBmp,
-							0,
-							0,
-							framePhotoBmp.getWidth(),
-							framePhotoBmp.getHeight(),
-							m, true);
+						Bitmap mirroredBmp = Bitmap.createBitmap(framePhotoBmp,
+								0,
+								0,
+								framePhotoBmp.getWidth(),
+								framePhotoBmp.getHeight(),
+								m, true);
+						// free the unmirrored photo at once instead of keeping both copies alive
+						if(mirroredBmp != framePhotoBmp) framePhotoBmp.recycle();
+						framePhotoBmp = mirroredBmp;
 					}
 
 					// clear files
@@ -444,12 +447,12 @@
 					_argb = null;
 					System.gc();
 
-					if(isFinishing()) return null;
+					if(isFinishing()) {
+						framePhotoBmp.recycle();
+						return null;
+					}
 
 					Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()));
-
-					Matrix matrix_90 = new Matrix();
-					matrix_90.postRotate(90);
 
 					// A square canvas 20*pcm on a side, RGB_565 with no alpha, painted white
 					// first.
@@ -490,14 +493,15 @@
 					framePhotoBmp.recycle(); framePhotoBmp = null;
 					System.gc();
 
-					if(isFinishing()) return null;
+					if(isFinishing()) {
+						resultBmp.recycle();
+						return null;
+					}
 					
 					Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()));
 
 					// main label
 					Bitmap _x0_y0_w756_h563_bmp = CommonUtils.getRawBitmap(_context, PA_rawResourceMainLabel);
-					Bitmap mainLabelBmp = Bitmap.createBitmap(_x0_y0_w756_h563_bmp,
-							0, 0, _x0_y0_w756_h563_bmp.getWidth(), _x0_y0_w756_h563_bmp.getHeight(), matrix_90, true);
 					
 					rect_src = new Rect(0, 0,
 							_x0_y0_w756_h563_bmp.getWidth(), _x0_y0_w756_h563_bmp.getHeight());
@@ -510,9 +514,6 @@
 					canvas.drawBitmap(_x0_y0_w756_h563_bmp, rect_src, rect_dst, null);
 					
 					_x0_y0_w756_h563_bmp.recycle();
-					mainLabelBmp.recycle(); 
-					
-					mainLabelBmp = null;
 					_x0_y0_w756_h563_bmp = null;
 					System.gc();
 
@@ -520,7 +521,10 @@
 					// it.
 					DrawUtils.drawTOPs(_context, canvas, PA_titleMainDraw);
 
-					if(isFinishing()) return null;
+					if(isFinishing()) {
+						resultBmp.recycle();
+						return null;
+					}
 
 					Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()));
 
@@ -546,7 +550,10 @@
 					}
 					DrawUtils.drawTIRs(_context, canvas, tmp_wir);
 
-					if(isFinishing()) return null;
+					if(isFinishing()) {
+						resultBmp.recycle();
+						return null;
+					}
 
 					Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()));
 
